Sakura petals and pixel blocks keep the same upright orientation for their whole life. They fade in place without ever turning, so a burst from one key press looks like copies of a single stamp. Themes need a way to ask for these two shapes to turn about their own centre as they age, by an amount the theme chooses. Particles on screen together should not all turn in step. Without that request the overlay must draw exactly as it does today. Round effects are unaffected, and existing calls must keep compiling.

The petal branch draws an oval whose box starts at `s.x - s.sizePx`, `s.y - s.sizePx * 0.6f` and measures `s.sizePx * 2f` by `s.sizePx * 1.2f`. The block branch draws a square centred on the particle. Both are aligned to the axes, and the only thing `life` does to either of them is lower the alpha. The oval has an obvious long side and the square has corners, so the lack of any turning is easy to notice once several are on screen.

The other shapes do respond to age beyond fading: the ring and the ink drop grow, and the spark shrinks. They are all circles, so turning them would change nothing. That limits the work to the two branches whose shape has an orientation, and I leave the circle branches alone.

The composable has no input that could ask for movement of this kind. I add a `tumbleDegrees` parameter holding the total angle a particle turns through over its lifetime, defaulting to `0f`. It goes after `modifier`, so positional calls keep their meaning and calls with named arguments are equally safe. An angle over the whole life is easier to choose than degrees per second, because `life` is already the clamped fraction the drawing works with, and the amount of turning then stays the same whatever `maxLifeSec` is.

If the angle were only `tumbleDegrees * life`, petals born together would stay parallel and swing as one, which is still the stamp effect in motion. Each slot therefore gets its own starting angle and direction once turning is requested. The start is the slot index times 137.5 degrees, wrapped at 360, and odd slots turn the opposite way. A random value would have to be stored somewhere for the life of the particle. The index is already in hand during drawing and gives the same answer on every redraw.

This relies on a particle staying in one slot from birth to expiry. The bus probably works that way, since it exposes slots with an active flag, but it still has to be checked: if `stepFrame` moved particles between slots, their angle would jump. Keeping the angle in the particle state would remove that dependency, but it would widen the change into the bus for what is purely a drawing matter.

Take a petal in slot 1 at (100, 50) with `sizePx` 10, aged 0.3 s of a 0.6 s life. Today it is an oval with its top left at (90, 44), sized 20 by 12, at half the tint's alpha and lying flat. With `tumbleDegrees` at 180, `life` is 0.5, the start is 137.5 and the turn is 90, so the same oval at the same alpha is drawn rotated by 47.5 degrees about (100, 50). A petal of equal age in slot 2 starts at 275 and turns the other way, reaching 365, which looks like 5 degrees. The two are clearly out of step.

With the default, `tumbleAngle` returns zero before it considers the slot, so no starting angle leaks into themes that never asked for turning. The `turned` helper then calls the draw block directly rather than through a rotation. That keeps the default output identical and also avoids a canvas transform for every petal or block when nothing turns. A particle whose angle happens to be exactly zero, such as slot 0 at birth, takes the same direct path, which is correct because no rotation is due.

Rotation comes from `rotate` in the Compose draw scope, with the particle's `center` passed as the pivot. Leaving the pivot out would turn everything about the middle of the canvas and fling particles across the keyboard, so the helper makes it a required argument. I considered working out rotated corners and building paths, but that means more code and an allocation per particle for the same picture. The helper is inline, so the wrapper itself adds no lambda object per particle.

A negative value simply swaps the two directions, and values above 360 give more than one full turn; neither needs special handling. A turned petal can reach a full `sizePx` above or below its centre instead of 0.6 of it, and a turned block's corners extend past its upright edges. That is inherent in turning, the excess is small, and I see no reason to shrink the shapes to compensate.

I make `tumbleAngle` internal so a plain unit test can reach it without a canvas. The test should pin that zero gives zero for several slots and ages, that slot 1 at half life with 180 gives 47.5, that neighbouring slots turn in opposite directions, and that negating the input reverses the turn without moving the start. A drawing check with the default value would guard the promise that existing themes look the same.

@@ -3,7 +3,8 @@
  * while the bus reports active particles; it advances the bus by a capped time step and stores the
  * frame time in a state value. The Canvas reads that value, so every stepped frame redraws it.
  * Drawing walks the first slots of the bus and renders each active one in the shape of the effect
- * kind, fading it as it ages.
+ * kind, fading it as it ages. Petals and pixel blocks can also turn about their own centre over
+ * their life when the caller asks for it.
  */
 package com.elsalin.ime.ui.theme
 
@@ -20,11 +21,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import com.elsalin.core.theme.ParticleEffectKind
+
+// Step between the starting angles of neighbouring slots. It shares no short cycle with the
+// symmetry of an oval or a square, so nearby slots start out looking different.
+private const val TUMBLE_START_STEP_DEG = 137.5f
 
 /**
  * 按键粒子层：逐帧推进 [bus] 中的粒子并绘制；没有活跃粒子时不跑帧循环。
+ *
+ * @param tumbleDegrees 花瓣与像素块在整个生命周期内绕自身中心转过的角度（度）；
+ * 0 表示不旋转，负值则反向。圆形效果不受影响。
  */
 @Composable
 fun KeyboardParticleOverlay(
@@ -33,6 +43,7 @@
     max: Int,
     bus: ThemeVisualEffectBus,
     modifier: Modifier = Modifier.fillMaxSize(),
+    tumbleDegrees: Float = 0f,
 ) {
     // With no effect or a non-positive max, nothing is composed and no frame loop starts.
     if (effect == ParticleEffectKind.NONE || max <= 0) return
@@ -70,6 +81,8 @@
             val alpha = (1f - life) * tint.alpha
             val c = tint.copy(alpha = alpha)
             val center = Offset(s.x, s.y)
+            // Only petals and blocks use the angle; the other shapes are round.
+            val angle = tumbleAngle(idx, life, tumbleDegrees)
             when (effect) {
                 // The ring grows from 0.3 to 1.3 times sizePx as it fades.
                 ParticleEffectKind.RIPPLE_RING ->
@@ -77,13 +90,21 @@
                 ParticleEffectKind.INK_DROP ->
                     drawCircle(c.copy(alpha = alpha * 0.55f), radius = s.sizePx * (0.25f + 0.75f * life), center = center)
                 ParticleEffectKind.SAKURA_PETALS ->
-                    drawOval(
-                        c,
-                        topLeft = Offset(s.x - s.sizePx, s.y - s.sizePx * 0.6f),
-                        size = Size(s.sizePx * 2f, s.sizePx * 1.2f),
-                    )
+                    turned(angle, center) {
+                        drawOval(
+                            c,
+                            topLeft = Offset(s.x - s.sizePx, s.y - s.sizePx * 0.6f),
+                            size = Size(s.sizePx * 2f, s.sizePx * 1.2f),
+                        )
+                    }
                 ParticleEffectKind.PIXEL_BLOCKS ->
-                    drawRect(c, topLeft = Offset(s.x - s.sizePx / 2f, s.y - s.sizePx / 2f), size = Size(s.sizePx, s.sizePx))
+                    turned(angle, center) {
+                        drawRect(
+                            c,
+                            topLeft = Offset(s.x - s.sizePx / 2f, s.y - s.sizePx / 2f),
+                            size = Size(s.sizePx, s.sizePx),
+                        )
+                    }
                 // The spark shrinks to half its starting radius over its life.
                 ParticleEffectKind.STAR_SPARKS ->
                     drawCircle(c, radius = s.sizePx / 2f * (1f - 0.5f * life), center = center)
@@ -92,3 +113,24 @@
         }
     }
 }
+
+/**
+ * 返回 [slot] 槽位的粒子在 [life]（0..1）时的旋转角度；[tumbleDegrees] 为 0 时恒为 0。
+ */
+internal fun tumbleAngle(slot: Int, life: Float, tumbleDegrees: Float): Float {
+    // No starting angle either, so the shapes stay upright unless turning was asked for.
+    if (tumbleDegrees == 0f) return 0f
+    val start = slot * TUMBLE_START_STEP_DEG % 360f
+    val turn = tumbleDegrees * life
+    // Odd slots turn the other way, so a burst does not swing in step.
+    return if (slot % 2 == 0) start + turn else start - turn
+}
+
+// Runs draw rotated about pivot, or directly when there is no angle, which saves the transform.
+private inline fun DrawScope.turned(degrees: Float, pivot: Offset, draw: DrawScope.() -> Unit) {
+    if (degrees == 0f) {
+        draw()
+    } else {
+        rotate(degrees, pivot, draw)
+    }
+}
